The five clock checks (verifyClockTick, checkClockStall, checkTimeOrder, compareClockTicks and compareTimestamps) each carry their own copy of the same comparison and the same three messages, packed onto one line. A wording or logic change has to be made five times and can easily drift. Keep that rule in one readable place, with every check callable as today and printing exactly what it prints now.

The five clock checks are character for character the same apart from their names. Each takes a starting value from System.currentTimeMillis, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it equals the start. One of three messages follows. Nothing in the bodies says whether the repetition is deliberate, so anyone changing a message in one method has to compare long single lines to find the other four. That is the real cost here, more than the line count.

I want the comparison to live in one private method, reportClockStep, with the five public methods delegating to it. The alternative the code suggests is to let four of the checks call verifyClockTick, but that ties public methods to each other: a subclass overriding verifyClockTick would then silently alter the other four. A private method avoids that, and no public name or signature moves. Since the logic now appears only once, I can also afford to lay it out over several lines with braces, so the three branches read at a glance.

The tempting extra simplification is to store the later reading in a local and compare it twice. I am not doing that, because it changes results. Take a start of 500, then reads of 500 and 501. Today the first test fails, the second compares 501 with 500 and fails, and the forward message prints. With the reads kept separate, the new method does the same. With a single stored reading of 500 it would print "Time stood still!" instead. The comment on the shared method records this, so that nobody tidies it away later.

The other paths hold too. With a start of 500 and a second read of 499, both forms print "Time travelling, woo hoo!" and never take a third reading. With reads of 500 and 500, both give the stood-still message, which is the example already written above verifyClockTick, so that comment remains true. There is an odd corner as well: a second read of 500 followed by a third of 499 falls through to the forward message, because only equality is tested at that point. That is arguably wrong, but it is existing behaviour and this work is about duplication, so it stays.

The extra call sits between the public method and the first reading, so the gaps between the readings themselves are still only the comparisons. The system clock is read directly, which makes exact output hard to force in a test. A reasonable one captures standard output, calls each of the five methods, and asserts that exactly one line appears and that it is one of the three known messages. Pinning the 500 and 501 case would need a controllable clock, which I would not introduce just for this.

@@ -14,7 +14,21 @@
      * If the second reading is at least now and the third differs from now, the forward message
      * prints; with now 500, reads of 500 and 500 give the stood-still message instead.
      */
-    public void verifyClockTick(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void verifyClockTick(){reportClockStep();}
+    /**
+     * Shared body of the clock checks. The backwards test and the equality test each take their own
+     * reading, so a tick that falls between them prints the forward message; do not merge the two.
+     */
+    private void reportClockStep(){
+        long now=System.currentTimeMillis();
+        if(System.currentTimeMillis()<now){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==now){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The try block cannot complete, so the method's only exit is the RuntimeException thrown from
      * the catch.
@@ -25,8 +39,8 @@
     public void throwAsRuntime(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getCreationDate(){return new Date();}
     public Date getReferenceDate(){return new Date();}
-    public void checkClockStall(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    public void checkTimeOrder(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void checkClockStall(){reportClockStep();}
+    public void checkTimeOrder(){reportClockStep();}
     public void throwChained(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * Returns the current time rather than a stored start point, so repeated calls give
@@ -35,8 +49,8 @@
     public Date getStartDate(){return new Date();}
     public void rethrowWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getSampleDate(){return new Date();}
-    public void compareClockTicks(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    public void compareTimestamps(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void compareClockTicks(){reportClockStep();}
+    public void compareTimestamps(){reportClockStep();}
     public void waitLoop(){for(int i=0;i<10;i++);}
     public void spinDelay(){for(int i=0;i<10;i++);}
     public void spinAgain(){for(int i=0;i<10;i++);}
